Dragging the volume bar gives no physical cue when it reaches 1.0, the level at which the audio keeps its own loudness. Users who want to return to that level have to watch the label while their finger covers part of the bar, and it is easy to slide past it. Please have the device give a short haptic tick when a drag arrives at 1.0 or passes over it in either direction. Holding still at 1.0, or moving away from it, should stay silent, and so should changes made without dragging. Volumes and label texts must stay as they are.

The listener turns each progress value into a volume rounded to one decimal and stores it on the fragment, then refreshes the label. That is all the feedback a drag produces: the two tracking callbacks are empty, so the class does not even know that a drag is under way. Nothing sets 1.0 apart from 0.9 or 1.1 except the digits on the label, and that is the gap. I take the volume to be a multiplier, with 1.0 leaving the audio as recorded; the fragment probably treats it that way, and this is worth checking.

The obvious alternative is to make the bar snap to 1.0 when it comes close. I don't want that here. The volume already moves in steps of 0.1, so any useful snapping range would swallow 0.9 or 1.1 and make them hard or impossible to choose by touch. A tick tells the user where they are without altering what they picked. The platform offers exactly this through performHapticFeedback on the view, with CLOCK_TICK as a light effect, and going through the view means that its own haptic setting and the system's are respected. It also needs no vibration permission.

A tick needs a notion of arrival, so the current volume alone is not enough. Several neighbouring progress values round to the same 1.0, and testing only for equality would buzz on each of them. It would also miss a fast swipe, where the bar can jump from one side to the other without ever reporting 1.0. I therefore remember the volume from the previous step of the drag and compare the pair. A step that starts at 1.0 is never an arrival; a step that starts below counts if it ends at 1.0 or above, and a step that starts above counts if it ends at 1.0 or below.

Take a drag that begins at 0.8 and then gets a converted value of 0.96. Today it is rounded to 1.0 and stored, and the user feels nothing. With the change the same 1.0 is stored, and the step from 0.8 to 1.0 gives one tick. If the next converted value is 1.04, it also rounds to 1.0, and since the previous step already stood there, nothing more is felt. A swipe that goes from 1.3 straight to 0.7 is silent today and ticks once afterwards, because it passes over the level.

The remembered volume has to be fresh for every drag. The fragment's volume may probably be set by other means between two drags, so a value left from the last one could suggest a crossing that never happened. Reading it from the fragment in onStartTrackingTouch solves this, and it means that a drag starting at 1.0 stays quiet until the user leaves and comes back. The seek bar calls that method before it reports the first progress of the touch, so a tap that lands across the level also ticks, which seems right to me.

Key presses and accessibility actions can change the progress on the user's behalf too, but they do not start touch tracking. A flag set at the start of tracking and cleared at the end keeps them silent, as the request asks. The end callback also comes when the touch is cancelled, so the flag does not stay set after an interrupted drag.

Comparing floats exactly is safe for this purpose. A value rounded to one decimal as 1.0 converts to exactly 1.0F, and the other comparisons are only about which side a volume lies on. A finger trembling between 1.0 and 1.1 will tick on every return; each of those is a true arrival, so I accept it rather than add a timer.

The constructor keeps its signature, so the panel that registers the listener on its volume bar with itself as the argument needs no change. A test should pin down one tick for 0.8 to 1.0, none for 1.0 to 1.0 or 1.0 to 1.1, one for 1.3 to 0.7, and none when tracking has not started. It should also confirm that the stored volume is the same with and without a tick.

@@ -2,11 +2,13 @@
  * Maps seek bar progress to the volume and speed panel's volume, rounded to one decimal, and
  * updates the volume label and the accessibility descriptions of both the label and the bar. The
  * conversion from progress to volume and the progress scale come from
- * AudioVolumeSpeedPanelFragment.
+ * AudioVolumeSpeedPanelFragment. While the bar is dragged, a haptic tick marks the moment the
+ * volume arrives at or passes 1.0.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.huawei.hms.audioeditor.ui.R;
@@ -17,7 +19,17 @@
 import java.math.BigDecimal;
 
 class VolumeSeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
+    // Volume at which the audio keeps its own loudness.
+    private static final float ORIGINAL_VOLUME = 1.0F;
+
     final AudioVolumeSpeedPanelFragment fragment;
+
+    // True only between the start and the end of a touch on the bar.
+    private boolean isDragging;
+
+    // Volume at the previous step of the current drag. It is compared with the new volume to find
+    // out whether the drag has just arrived at or passed ORIGINAL_VOLUME.
+    private float lastDragVolume;
 
     public VolumeSeekBarListener2(AudioVolumeSpeedPanelFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +54,15 @@
                 BigDecimal setScale = bigDecimal.setScale(1, 4);
                 AudioVolumeSpeedPanelFragment.setVolume(fragment, setScale.floatValue());
             }
+            // Keys and accessibility actions also count as user changes, but they never start
+            // touch tracking, so only a drag can tick.
+            if (isDragging) {
+                float volume = AudioVolumeSpeedPanelFragment.getVolume(fragment);
+                if (reachesOriginalVolume(lastDragVolume, volume)) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                lastDragVolume = volume;
+            }
             // Both branches show the same formatted value; in right-to-left layouts it is built
             // through a StringBuilder.
             if (CommonUtils.isRtlLayout()) {
@@ -65,9 +86,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The volume may have changed since the last drag, so it is read again here.
+        lastDragVolume = AudioVolumeSpeedPanelFragment.getVolume(fragment);
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isDragging = false;
+    }
+
+    // Tells whether a step from one volume to another ends at ORIGINAL_VOLUME or jumps over it.
+    // A step that starts there only leaves it or stays, and does not count.
+    private static boolean reachesOriginalVolume(float from, float to) {
+        if (from == ORIGINAL_VOLUME) {
+            return false;
+        }
+        return from < ORIGINAL_VOLUME ? to >= ORIGINAL_VOLUME : to <= ORIGINAL_VOLUME;
     }
 }
